The start-city picker trusts every piece of data it is given. A server response that parses to nothing, or entries without a name, crash the screen or show blank rows. A stored list of commonly used cities that is empty or unreadable leaves an empty or broken chips section. A search result with no city id still closes the screen and hands back city 0. Tapping search before the origins load passes nothing to the search screen.

Bad input should give an empty but working picker. An unusable search result should leave the picker open. Search should wait until origins have loaded.

The picker's data comes from three places. It loads the list of origins from the server in `getCity`. It reads the commonly used start cities from preferences in `showCommonlyUsedCity`. It takes whatever the search screen returns in `onActivityResult`. None of the three checks what it receives.

Start with the server. In `onSuccess` the response is turned straight into `listData` through `JsonUtils.fromJson` with a `TypeToken` of `List<ChoseCityData>`. That is probably Gson underneath. Gson gives null for an empty body or the literal `null`, and throws a `JsonParseException` subtype for malformed text.

Take a body of `null`. Today `listData` becomes null. If the stored commonly used string is non-empty and holds at least one city, the chip loop's `for (ChoseCityData data : listData)` throws. If it is empty, the section is hidden and the next line builds a `StartPlaceAdapter` around null. Its `getCount` then fails as soon as the list asks for the count. Either way the screen dies.

Entries that do parse but carry no name are also a problem. They show as empty rows, and tapping one returns an empty or null `startName` to the caller.

I want the server path to end in a list that is always safe to use. The parse sits in a try/catch for `JsonParseException`. That exception type is unchecked, so catching it compiles whatever `JsonUtils.fromJson` declares. The result then goes through a small static helper, `usableOrigins`. It drops null entries and entries whose name is empty, and turns a null input into an empty `ArrayList`.

With that helper, the `null` body yields an empty `listData`. The chips all render disabled and gray, because no id matches, and the list is empty instead of crashing. A body of `[{"id":3,"name":""},{"id":4,"name":"X"}]` now lists only city 4.

I deliberately do not try to show an error state through the empty-view proxy. The only API of it I can rely on here is the retry listener and the proxy view. Its loading and error display is driven by `HttpUtils.excuteWithEmptyView`. An empty list is an honest picture of "no usable origins".

I also give the adapter's constructor a fallback, so a null list becomes its own empty list. Once `onSuccess` is fixed this should not happen. But the adapter otherwise fails in `getCount`, and the guard costs one line.

The preferences path has the same weakness from a different side. `showCommonlyUsedCity` only hides the section when the stored string is null or empty. If the string is `[]`, the section becomes visible with no chips in it. If the string is `null` text or malformed, the parse either yields null, so `list.size()` throws, or throws outright. If an entry is null or has no name, `list.get(i).getName()` throws or makes a blank chip.

I move the parse into `readCommonlyUsedCities`. It catches `JsonParseException`, logs the bad value with the activity's own `log`, and returns an empty list instead of null. Inside the loop, null entries and entries with an empty name are skipped before a chip is built. A running `chipCount` is incremented right after `containerCity.addView`. When it is still zero after the loop, the section is hidden the same way an empty string hides it.

So `[]` now hides the section. So does `[{"id":2}]`, since that entry has no name. `[{"id":2,"name":"A"},null]` gives one chip for city 2. Whether that chip is enabled still follows the unchanged match against `listData`.

I considered also collapsing repeated ids. I leave that alone, because I cannot rely on the id's type in the stored data class. The existing comment about duplicate matches still describes the match loop accurately.

The search path is the third gap. In `onActivityResult`, a `RESULT_OK` for `C.REQUST_CODE_SCREEN_START_CITY` always builds the result. It uses `data.getIntExtra("cityId", 0)`, so a missing id quietly becomes 0, and a null `data` throws. The activity then finishes and hands city 0, possibly with a null name, to the caller.

The new rule is that the pick counts only when `data` is non-null and has a `cityId` extra. A missing name is filled from the loaded origins through `findOrigin`. If there is still no name, the result is rejected. In that case the search bar is made visible again, because the screen stays open and the bar was hidden when the search started. The case then breaks out without calling `finish`.

`needSearch` stays true on that path. So the existing check that restores the bar after a successful pick does not run, and the 200 result-code check is untouched. For example, `RESULT_OK` with extras `cityId=7` and no `cityName`, while `listData` holds id 7 named "B", returns startId 7 and startName "B". Today it returns a null name. `RESULT_OK` with no extras at all now keeps the picker open instead of returning 0.

I chose not to also reject ids that are missing from `listData`. The search screen is fed `listData` and should only return members of it, so that rule would mostly duplicate the source. A present id whose name can be recovered is still a real pick.

The last gap is the search launch. `onClick` hides the bar and passes `listData` even while it is still null, and the old comment admits this. The search screen then has nothing to filter and probably fails. Now, when `listData` is null, the tap is logged and ignored, and the bar stays where it is. After any successful load `listData` is never null, even for a bad response, so search always opens once the request has succeeded. Until then it waits, which also covers a failed load that the user has not retried.

Two comments become false and need mending. The file header says every choice finishes the activity, which is no longer true for an unusable search result. The launch comment says the passed data may be null. The field's own comment, null before the first load, still holds.

A test should pin down several things. It should feed `onSuccess` a body of `null` and a malformed body, and expect an empty adapter with no exception. It should store `[]` and expect the commonly used section to be gone. It should deliver `RESULT_OK` without `cityId` and expect the activity not finishing and the search bar visible. It should tap the search field before the load and expect no started activity. It should also check that a `cityId` with an empty name is completed from the loaded origins.

@@ -3,7 +3,8 @@
  * startName, the same names EndPointCityActivity reads from its launching intent. initData
  * requests all origins from the server. On success they fill listData, which drives the full list
  * and the chips of commonly used origins read from preferences. A choice can come from a row, an
- * enabled chip or the search screen, and each path finishes the activity.
+ * enabled chip or the search screen, and each path finishes the activity; a search result without
+ * a usable city is ignored and the picker stays open.
  */
 package com.draradex.elt.passenger.ui.order.special.search;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.EmptyViewProxy;
 import com.draradex.elt.passenger.R;
@@ -78,11 +80,27 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // A successful search result is passed on to the caller under startId and
-                // startName, with a missing cityId becoming 0.
+                // startName. It needs a cityId; a missing name is taken from the loaded origins.
+                // Without an id or a name the picker stays open and the search bar comes back.
                 case C.REQUST_CODE_SCREEN_START_CITY:
+                    int cityId = 0;
+                    String cityName = null;
+                    if (data != null && data.hasExtra("cityId")) {
+                        cityId = data.getIntExtra("cityId", 0);
+                        cityName = data.getStringExtra("cityName");
+                        if (TextUtils.isEmpty(cityName)) {
+                            ChoseCityData origin = findOrigin(cityId);
+                            cityName = (origin == null) ? null : origin.getName();
+                        }
+                    }
+                    if (TextUtils.isEmpty(cityName)) {
+                        log("start city result without a usable city");
+                        Utils.setVisible(searchBar);
+                        break;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("startId", data.getIntExtra("cityId", 0));
-                    intent.putExtra("startName", data.getStringExtra("cityName"));
+                    intent.putExtra("startId", cityId);
+                    intent.putExtra("startName", cityName);
                     setResult(RESULT_OK, intent);
                     finish();
                     needSearch = false;
@@ -130,12 +148,17 @@
             Utils.setGone(commonlyUsedCityLayout);
         } else {
             Utils.setVisible(commonlyUsedCityLayout);
-            List<CommonlyUsedCityData> list = JsonUtils.fromJson(cityString, new TypeToken<List<CommonlyUsedCityData>>() {
-            }.getType());
+            // A value that is not a readable city list counts as an empty one.
+            List<CommonlyUsedCityData> list = readCommonlyUsedCities(cityString);
+            int chipCount = 0;
             // Adds one chip per stored city, enabled only if its id is among the server's origins.
             // Example: stored ids 2 and 5, server list holds 2, so chip 2 turns yellow and returns
-            // city 2 when tapped, while chip 5 stays gray and ignores taps.
+            // city 2 when tapped, while chip 5 stays gray and ignores taps. Null entries and
+            // entries without a name get no chip.
             for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null || TextUtils.isEmpty(list.get(i).getName())) {
+                    continue;
+                }
                 TextView textView = new TextView(this);
                 textView.setText(list.get(i).getName());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -160,8 +183,13 @@
                 // Must follow the match loop, since the color depends on the selected state.
                 textView.setTextColor((textView.isSelected()) ? getResources().getColor(R.color.color_yellow) : getResources().getColor(R.color.color_gray));
                 containerCity.addView(textView);
+                chipCount++;
                 // Set on each pass; the chips sit side by side in one row.
                 containerCity.setOrientation(LinearLayout.HORIZONTAL);
+            }
+            // A stored list that yields no chip, such as an empty array, hides the section too.
+            if (chipCount == 0) {
+                Utils.setGone(commonlyUsedCityLayout);
             }
         }
     }
@@ -176,9 +204,17 @@
             @Override
             public void onSuccess(String result, MyStringRequest request) {
                 Utils.logh(TAG, result);
-                // Assigned before showCommonlyUsedCity, which matches chips against it.
-                listData = JsonUtils.fromJson(result, new TypeToken<List<ChoseCityData>>() {
-                }.getType());
+                // An empty or unreadable response counts as no origins, and entries without a
+                // name are dropped. Assigned before showCommonlyUsedCity, which matches chips
+                // against it.
+                List<ChoseCityData> origins = null;
+                try {
+                    origins = JsonUtils.fromJson(result, new TypeToken<List<ChoseCityData>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Utils.logh(TAG, "unreadable origin list: " + e.getMessage());
+                }
+                listData = usableOrigins(origins);
                 showCommonlyUsedCity();
                 listView.setAdapter(new StartPlaceAdapter(listData));
             }
@@ -188,17 +224,69 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the origins that can be listed and returned: null entries and entries without a name
+     * are dropped, and a null list, as from an empty response, gives an empty one.
+     */
+    private static ArrayList<ChoseCityData> usableOrigins(List<ChoseCityData> origins) {
+        ArrayList<ChoseCityData> usable = new ArrayList<ChoseCityData>();
+        if (origins == null) {
+            return usable;
+        }
+        for (ChoseCityData origin : origins) {
+            if (origin != null && !TextUtils.isEmpty(origin.getName())) {
+                usable.add(origin);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads the stored commonly used origins; a value that does not parse as a city list gives an
+     * empty list.
+     */
+    private List<CommonlyUsedCityData> readCommonlyUsedCities(String cityString) {
+        List<CommonlyUsedCityData> list = null;
+        try {
+            list = JsonUtils.fromJson(cityString, new TypeToken<List<CommonlyUsedCityData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            log("unreadable commonly used cities: " + cityString);
+        }
+        return (list == null) ? new ArrayList<CommonlyUsedCityData>() : list;
+    }
+
+    /**
+     * Finds a loaded origin by id, or null when none matches or nothing has loaded yet.
+     */
+    private ChoseCityData findOrigin(int id) {
+        if (listData == null) {
+            return null;
+        }
+        for (ChoseCityData origin : listData) {
+            if (origin.getId() == id) {
+                return origin;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.start_point_put_edit)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_point_put_edit:
+                // Until the origins have loaded there is nothing to search, so the tap is ignored
+                // and the search bar stays in place.
+                if (listData == null) {
+                    log("origins not loaded yet, search not opened");
+                    break;
+                }
                 // Hidden while the search screen is open; onActivityResult shows it again.
                 Utils.setGone(searchBar);
                 Intent intent = new Intent(StartPointCityActivity.this, SearchCityActivity.class);
-                // Passes the loaded origins to the search screen; this is null if the load has not
-                // finished.
+                // Passes the loaded origins to the search screen.
                 intent.putExtra("data", listData);
                 startActivityForResult(intent, C.REQUST_CODE_SCREEN_START_CITY);
                 break;
@@ -239,7 +327,8 @@
         List<ChoseCityData> listData;
 
         public StartPlaceAdapter(List<ChoseCityData> list) {
-            this.listData = list;
+            // A null list shows as an empty one instead of failing in getCount.
+            this.listData = (list == null) ? new ArrayList<ChoseCityData>() : list;
         }
 
         @Override
